The provider interface is the main contract callers program against, but its documentation does not describe how to use it. Nothing explains that each transaction is first created and registered from payment params and then executed by a matching method. Several comments are copied from elsewhere or wrong: the capture creation method says it "performs" a capture, the token method's listener is called a debit listener, and most `PWException` tags say nothing. The wanted outcome is an accurate, consistent contract description of the interface, with no change in behaviour for callers or implementors.

The interface declares two families of operations. One family is the `createAndRegister...` methods: debit, preauthorization, obtain token and capture. They take a `PWPaymentParams`, and capture also takes a `throwbleFingerPrint`. The other family takes an existing `PWTransaction` and runs it: `debitTransaction`, `preauthorizeTransaction`, `captureTransaction` and `obtainTokenTransaction`. There is also `queryTransactionStatus`, which takes a unique id. The pairing between the two families is obvious from the names, but nothing written down says it. The class comment only says that the main job of a provider is "to execute a transaction, which is expressed by the method calls defined below."

A caller learning the API from this file has to guess the lifecycle. The comments also send them the wrong way in a few places. `createAndRegisterCaptureTransaction` is documented as "Perform the given capture transaction", yet it receives payment params and no transaction. Its name and signature both point to creating a capture, not executing one. `preauthorizeTransaction` is described only as "Perform the given transaction", which is also how the debit and token methods start. So nothing in its comment says it preauthorizes.

`obtainTokenTransaction` names its first listener `debitListener`. That name is a leftover from `debitTransaction`. An IDE that generates an implementation from this interface will copy that misleading name into the implementing class, which probably affects `Provider` and its subclasses the next time someone overrides the method.

Every method except the three getters declares `throws PWException`, but the `@throws` tags are empty. The reader cannot tell when the exception can happen. The debit, preauthorization and capture create-and-register comments say "Calls a method back on the listener as for other transactions". This refers to other transactions without saying which ones or how. There are also small inconsistencies. Two of the create methods carry a redundant `public` modifier and the others don't. `getProviderMode` is indented with a tab while the rest of the file uses spaces. "a obtain token transaction" has the wrong article. "preauth transaction.." has a doubled period.

Because this file is an interface, the fix is almost entirely documentation. I considered adding new abstract operations or helper methods to express the lifecycle in code. That would force every concrete implementation behind `Provider` to change, and `Provider` is abstract, so the break would only show up in its subclasses. The task is about making the existing contract readable and correct, not about widening it. So the method signatures stay as they are, apart from parameter names.

Renaming a parameter in an interface is source- and binary-compatible. Callers pass arguments by position. Implementors keep their own parameter names regardless of what the interface declares. `PWConnect.getProvider` returns a `PWProvider`, and `PWConnectService` holds one in `_provider`. Neither can observe a parameter name, so renaming `debitListener` to `transactionListener` in `obtainTokenTransaction` is safe. Removing `public` from the two interface methods changes nothing either, because interface methods are implicitly public. `Provider`'s overrides such as `getProviderMode()` and `getPaymentParamsFactory()` remain valid.

The centre of the work is the class-level comment. I want it to describe the two steps. First, a transaction is created and registered from a `PWPaymentParams` built with the factory from `getPaymentParamsFactory()`. Second, it is executed by the matching method. The comment should give the four pairs explicitly with `{@link}` references, so that renaming a method later breaks the Javadoc build instead of leaving stale text. It should also say that `queryTransactionStatus` looks up a transaction that has already been sent, using the unique id assigned by the provider. The existing comment for that parameter calls it "The provider post id", so I tie the two descriptions together.

On listeners, I state only what the comments already support. Results come back through the listener passed in. A listener marked "May be null" is optional, and omitting it only means the caller gets no callback. The status listener stays "Cannot be null".

I am careful not to widen claims beyond what the existing comments say. Only `debitTransaction` and `obtainTokenTransaction` promise that the response is sent back on the main thread. I keep that statement on those two methods and do not extend it to capture or preauthorization, because the implementations probably behave the same but that still has to be checked. I also do not name listener callback methods. The comments never say which methods of `PWTransactionListener` fire, so the new text says "reported on the listener" and nothing more specific.

For `@throws PWException`, each tag gets a short condition phrased as a contract. On creation methods: the provider cannot create or register the transaction from the given params. On execution methods: the provider cannot start the transaction. On the status query: the query cannot be issued. These are deliberately general. Implementations probably throw for more specific reasons, and a contract should not list implementation details that would go stale.

Here is how the result reads. Today, hovering over `createAndRegisterCaptureTransaction` shows "Perform the given capture transaction for the given throwbleFingerPrint. ThrowbleFingerPrint is the corresponding uniqueId of the previous preauth transaction..". That suggests the money moves at this call. After the rewrite it says the method creates and registers a capture for the preauthorization whose unique id is `throwbleFingerPrint`, and that the result is then executed with `captureTransaction`. Likewise, today an implementation stub generated for `obtainTokenTransaction` has parameters `transaction, debitListener, tokenListener`. Afterwards it has `transaction, transactionListener, tokenListener`, which matches what the method actually does.

The parameter name `throwbleFingerPrint` stays as it is. It is odd, but renaming it buys nothing beyond the comment, and keeping it avoids churn in implementations that mirror the name. The rest of the cleanup is cosmetic. I re-indent `getProviderMode` with spaces, strip the trailing whitespace inside the edited comments and signatures, and collapse the stray whitespace-only blank lines between methods into single empty lines.

For verification, there is no runtime behaviour to test, because no signature, return type or exception list changes. What needs checking is compilation. `Provider` and its concrete subclasses must still compile against the interface unchanged. The Javadoc must also build without broken `{@link}` references, since the class comment now links every pairing by method name and the capture and debit comments link their execution method by full signature. A Javadoc run with doclint enabled would also catch the nested `<ol>`/`<ul>` markup if it were malformed, so I keep each list item closed.

@@ -13,6 +13,26 @@
  * The interface to a payment provider, which defines a uniform interface for all providers. The main
  * function a provider provides is to execute a transaction, which is expressed by the method calls
  * defined below.
+ * <p>
+ * Working with a provider happens in two steps:
+ * <ol>
+ * <li>A transaction is created and registered from a {@link PWPaymentParams} object, which is built
+ * with the factory returned by {@link #getPaymentParamsFactory()}. This is done by one of the
+ * {@code createAndRegister...} methods.</li>
+ * <li>The resulting {@link PWTransaction} is executed by the matching method:
+ * <ul>
+ * <li>{@link #createAndRegisterDebitTransaction} is followed by {@link #debitTransaction}</li>
+ * <li>{@link #createAndRegisterPreauthorizationTransaction} is followed by {@link #preauthorizeTransaction}</li>
+ * <li>{@link #createAndRegisterCaptureTransaction} is followed by {@link #captureTransaction}</li>
+ * <li>{@link #createAndRegisterObtainTokenTransaction} is followed by {@link #obtainTokenTransaction}</li>
+ * </ul>
+ * </li>
+ * </ol>
+ * The status of a transaction that has already been sent can be looked up later with
+ * {@link #queryTransactionStatus}, using the unique id assigned by the payment provider.
+ * <p>
+ * Every method reports its result through the listener passed to it. Listeners documented as
+ * "May be null" are optional; if such a listener is omitted the caller simply receives no callback.
  */
 
 public interface PWProvider {
@@ -32,93 +52,106 @@
     PWAccountFactory getAccountFactory();
 
     /**
-     * Returns the provider mode of the Provider
+     * Returns the mode this provider was created with.
      *
-     * @return the Provider mode
+     * @return the provider mode
      */
-	PWProviderMode getProviderMode();
+    PWProviderMode getProviderMode();
 
     /**
-     * Creates a debit transaction from the payment params. Calls a method back on the listener as for other transactions.
+     * Creates a debit transaction from the payment params and registers it with the payment provider.
+     * The outcome is reported on the listener in the same way as for the other transactions. A created
+     * debit transaction is executed with {@link #debitTransaction(PWTransaction, PWTransactionListener)}.
      *
      * @param paymentParams          The payment params to use to create the transaction
      * @param listener               The listener listening for a response. May be null.
-     * @throws PWException
+     * @throws PWException           if the provider cannot create or register the transaction
      */
     void createAndRegisterDebitTransaction(PWPaymentParams paymentParams, PWTransactionListener listener) throws PWException;
 
     /**
-     * Creates a preauth transaction from the payment params . Calls a method back on the listener as for other transactions.
+     * Creates a preauthorization transaction from the payment params and registers it with the payment provider.
+     * The outcome is reported on the listener in the same way as for the other transactions. A created
+     * preauthorization is executed with {@link #preauthorizeTransaction(PWTransaction, PWTransactionListener)}.
      *
      * @param paymentParams         The payment params to use to create the transaction
      * @param listener              The listener listening for a response. May be null.
-     * @throws PWException
+     * @throws PWException          if the provider cannot create or register the transaction
      */
-    public void createAndRegisterPreauthorizationTransaction(PWPaymentParams paymentParams, PWTransactionListener listener) throws PWException;
+    void createAndRegisterPreauthorizationTransaction(PWPaymentParams paymentParams, PWTransactionListener listener) throws PWException;
 
     /**
-     * Creates a obtain token transaction from the payment params.
+     * Creates an obtain token transaction from the payment params and registers it with the payment provider.
+     * The outcome is reported on the listener in the same way as for the other transactions. A created
+     * token transaction is executed with
+     * {@link #obtainTokenTransaction(PWTransaction, PWTransactionListener, PWTokenObtainedListener)}.
      *
      * @param paymentParams         The payment params to use to create the transaction
      * @param listener              The listener listening for a response. May be null.
-     * @throws PWException
+     * @throws PWException          if the provider cannot create or register the transaction
      */
-    public void createAndRegisterObtainTokenTransaction(PWPaymentParams paymentParams, PWTransactionListener listener) throws PWException;
+    void createAndRegisterObtainTokenTransaction(PWPaymentParams paymentParams, PWTransactionListener listener) throws PWException;
 
     /**
-     * Perform the given transaction
+     * Executes the given preauthorization transaction, which reserves the amount without booking it.
+     * The reserved amount can later be captured with
+     * {@link #createAndRegisterCaptureTransaction(PWPaymentParams, String, PWTransactionListener)}.
      *
-     * @param transaction           The transaction to execute
+     * @param transaction           The preauthorization transaction to execute
      * @param preauthorizeListener  The listener listening for a response. May be null.
+     * @throws PWException          if the provider cannot start the transaction
      */
     void preauthorizeTransaction(PWTransaction transaction, PWTransactionListener preauthorizeListener) throws PWException;
 
     /**
-     * Perform the given capture transaction. Calls a method back on the listener as for other transactions.
+     * Executes the given capture transaction, which books an amount previously reserved by a preauthorization.
+     * The outcome is reported on the listener in the same way as for the other transactions.
      *
-     * @param transaction           The transaction to execute
+     * @param transaction           The capture transaction to execute
      * @param captureListener       The listener listening for a response. May be null.
-     * @throws PWException
-     */    
-    void captureTransaction(PWTransaction transaction, PWTransactionListener captureListener) throws PWException;    
-                    
-        
+     * @throws PWException          if the provider cannot start the transaction
+     */
+    void captureTransaction(PWTransaction transaction, PWTransactionListener captureListener) throws PWException;
+
     /**
-     * Perform the given transaction. A success or failure response is sent back on the main thread afterwards.
+     * Executes the given obtain token transaction. A success or failure response is sent back on the main thread afterwards.
+     * The token itself is delivered separately on the token listener.
      *
-     * @param transaction     The transaction to execute
-     * @param debitListener   The listener listening for a response. May be null.
-     * @param tokenListener   The listener listening for a token object. May be null.
-     * @throws PWException
+     * @param transaction           The obtain token transaction to execute
+     * @param transactionListener   The listener listening for a response. May be null.
+     * @param tokenListener         The listener listening for a token object. May be null.
+     * @throws PWException          if the provider cannot start the transaction
      */
-    void obtainTokenTransaction(PWTransaction transaction, PWTransactionListener debitListener, PWTokenObtainedListener tokenListener) throws PWException;
-    
+    void obtainTokenTransaction(PWTransaction transaction, PWTransactionListener transactionListener, PWTokenObtainedListener tokenListener) throws PWException;
+
     /**
-     * Perform the given capture transaction for the given throwbleFingerPrint. ThrowbleFingerPrint is the corresponding uniqueId
-     * of the previous preauth transaction.. Calls a method back on the listener as for other transactions.
+     * Creates a capture transaction for a previous preauthorization and registers it with the payment provider.
+     * The throwbleFingerPrint is the uniqueId of that preauthorization transaction. The outcome is reported on the
+     * listener in the same way as for the other transactions. A created capture is executed with
+     * {@link #captureTransaction(PWTransaction, PWTransactionListener)}.
      *
      * @param paymentParams         The payment params to use to create the transaction
      * @param throwbleFingerPrint   The identifier of the preauthorisation transaction to be captured
-     * @param captureListener       The listener listening for a response. May be null.     
-     * @throws PWException
-     */   
-    void createAndRegisterCaptureTransaction(PWPaymentParams paymentParams, String throwbleFingerPrint, PWTransactionListener captureListener) throws PWException;    
+     * @param captureListener       The listener listening for a response. May be null.
+     * @throws PWException          if the provider cannot create or register the transaction
+     */
+    void createAndRegisterCaptureTransaction(PWPaymentParams paymentParams, String throwbleFingerPrint, PWTransactionListener captureListener) throws PWException;
         
     /**
-     * Perform the given transaction. A success or failure response is sent back on the main thread afterwards.
+     * Executes the given debit transaction. A success or failure response is sent back on the main thread afterwards.
      *
-     * @param transaction     The transaction to execute     
+     * @param transaction     The debit transaction to execute
      * @param debitListener   The listener listening for a response. May be null.
-     * @throws PWException
+     * @throws PWException    if the provider cannot start the transaction
      */
-    void debitTransaction(PWTransaction transaction, PWTransactionListener debitListener) throws PWException;            
-         
+    void debitTransaction(PWTransaction transaction, PWTransactionListener debitListener) throws PWException;
+
     /**
-     * Query the status of the existing transaction from the payment provider.
+     * Query the status of an existing transaction, which has already been sent, from the payment provider.
      *
-     * @param uniqueId      The provider post id
+     * @param uniqueId          The provider post id, i.e. the unique id the provider assigned to the transaction
      * @param statusListener    Status listener listening for a response. Cannot be null.
-     * @throws PWException
+     * @throws PWException      if the status query cannot be issued
      */
     void queryTransactionStatus(String uniqueId, PWTransactionStatusListener statusListener ) throws PWException;
 
